When a user replies to a comment and the post fails, the error text says 评论失败，请稍后重试, as if they had been writing a new comment. It should say that the reply failed, while a failed new comment keeps its present wording. There is a second gap: when the server refuses a post but sends no readable message, the error carries no text, so the user is not told what happened. In that case the same "failed, try again later" wording should appear. Server messages that do contain text must still come through unchanged.

The method posts two kinds of thing. A null or empty replyId builds a request with type "1" and no reply id, and anything else builds one with type "2" and the id. So the code already knows whether the user is commenting or replying, but it uses that knowledge only for the request. Once the call is on its way, the listener has no idea which of the two it is reporting on.

That is why the wording goes wrong. A null body, onFailure and onError each pass the literal 评论失败，请稍后重试 to loadedListener, and 评论 names a comment. Take replyId "57" with the request ending in onFailure. Today the listener gets 评论失败，请稍后重试, although the user pressed reply. With the new lines it gets 回复失败，请稍后重试. With replyId null and the same failure, the result is 评论失败，请稍后重试 before and after, which is what I want for ordinary comments.

The second weakness sits in the branch for a code other than "1". It hands result.getMessage() straight to onError, whatever it holds. If the server answers with code "0" and a null message, the listener receives null; with an empty string it receives the empty string. The presenter creates this interactor with itself as the listener, and it probably passes the text on to the view, so the user most likely sees a blank notice or none at all. After the change both cases give the fixed text for the action in hand. A code of "0" with the message "closed" still gives "closed".

I choose the wording in the same if/else that builds the request. The alternative is to test replyId again inside each callback, but then the request type and the error text could drift apart if the rule for what counts as a reply ever changes. A final local that each branch sets exactly once keeps them tied together: the compiler insists that both branches assign it, and the anonymous listener can capture it. A field would be worse, because two posts in flight on one interactor could overwrite each other's wording.

The two sentences become constants, so the comment wording exists once instead of three times and the two variants sit side by side. I considered a single template with the verb filled in, but two whole sentences are easier to read and to search for. Android string resources would be the more usual home for such text, but that reaches beyond this class and has nothing to do with the wrong wording, so I leave it alone.

For the refusal case I want a small private method that takes the server's message and the fallback and returns the one to show. It treats null, the empty string and a message of plain spaces as nothing to read, since all three look the same to a user. It trims only for the test and returns the server's message as it came, so a message with a leading space arrives exactly as it does today. Full-width spaces are not stripped by trim, and I accept that; chasing every kind of blank is not worth extra code here.

I leave the message parameters of onFailure and onError unused, as they are now. They may hold technical text from the HTTP layer, and the present code clearly prefers a fixed sentence there. Showing them would be a separate decision about what users should read. The success path is untouched too: code "1" still delivers result.getData() with the event value 0, and the request contents are the same for both kinds of post.

Two comments have to follow the behaviour. The description at the top says that every failure path other than a non-success code yields the same fixed message, which stops being true once replies have their own. The remark on the code check says that the server's message is forwarded otherwise, which now needs the exception for a message without text. The note above the if/else should also mention that the branch picks the failure wording.

A test should run each failure route twice, once with a null replyId and once with "57", and check the exact text that reaches the listener: null body, onFailure, onError, and a refusal with a null, empty or spaces-only message. It should also pin that a refusal with real text passes that text on unaltered for both kinds of post, and that an empty replyId counts as a comment. Those cases guard both the new wording and the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment, or a reply to a comment, on a course, and reports the created
  * MediaCommentEntity or an error to a BaseMultiLoadedListener. Whether the post is a reply is
- * decided only by replyId being null or empty. Every failure path except a non-success server code
- * yields the same fixed message asking the user to try again later.
+ * decided only by replyId being null or empty. The same decision picks the fixed failure message,
+ * which names either the comment or the reply and asks the user to try again later. A non-success
+ * server code forwards the server's message, or the fixed one if the server sends no readable text.
+ * Every other failure path yields the fixed message.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -21,6 +23,11 @@
 import com.pelrolio.mediacomponent.view.MediaCommentUserView;
 
 public class MediaCommentUserInteractorImpl implements MediaCommentUserInteractor {
+    // Fixed texts for a failed post. They differ only in the action they name, so that a user who
+    // was replying is not told that a comment failed.
+    private static final String COMMENT_FAILED = "评论失败，请稍后重试";
+    private static final String REPLY_FAILED = "回复失败，请稍后重试";
+
     private Context context;
     private MediaCommentUserView mediaCommentUserView;
     private BaseMultiLoadedListener<MediaCommentEntity> loadedListener;
@@ -34,13 +41,17 @@
     @Override
     public void comment(String event_tag, String courseId, String content, String replyId) {
         RequestMediaCommentEntity entity = null;
+        final String failedMessage;
         // A null or empty replyId sends type "1" with no reply id; any other value sends type "2"
         // with it. For example, replyId "57" yields ("2", courseId, "2", content, "57"). The
-        // leading "2" is the same in both cases.
+        // leading "2" is the same in both cases. The failure text is chosen here as well, so that
+        // it always matches the kind of post that was sent.
         if (TextUtils.isEmpty(replyId)) {
             entity = new RequestMediaCommentEntity("2", courseId, "1", content, null);
+            failedMessage = COMMENT_FAILED;
         } else {
             entity = new RequestMediaCommentEntity("2", courseId, "2", content, replyId);
+            failedMessage = REPLY_FAILED;
         }
         new HttpClient.Builder()
                 .tag(event_tag)
@@ -54,29 +65,39 @@
                     public void onSuccess(BaseResultEntity<MediaCommentEntity> result) {
                         if (result != null) {
                             // Only the exact code "1" counts as success, and a null code fails
-                            // safely. Otherwise the server's message is forwarded.
+                            // safely. Otherwise the server's message is forwarded, unless it has
+                            // no text to show.
                             if (("1").equals(result.getCode())) {
                                 loadedListener.onSuccess(0, result.getData());
                             } else {
-                                loadedListener.onError(result.getMessage());
+                                loadedListener.onError(refusalText(result.getMessage(), failedMessage));
                             }
                         } else {
-                            // A null body is reported as a failed comment, because no created
-                            // entity can be returned.
-                            loadedListener.onError("评论失败，请稍后重试");
+                            // A null body is reported as a failed comment or reply, because no
+                            // created entity can be returned.
+                            loadedListener.onError(failedMessage);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadedListener.onError("评论失败，请稍后重试");
+                        loadedListener.onError(failedMessage);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        loadedListener.onError("评论失败，请稍后重试");
+                        loadedListener.onError(failedMessage);
                     }
                 });
 
     }
+
+    // Returns the text to show when the server refuses a post: its own message exactly as sent, or
+    // failedMessage if that message is null, empty or only spaces and would show as a blank notice.
+    private String refusalText(String serverMessage, String failedMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return failedMessage;
+        }
+        return serverMessage;
+    }
 }
